The safety dashboard never shows what the server returns. Opening the screen skips the server entirely and shows four built-in sample events. A refresh does fetch and parse the server's list, but the screen then throws that list away and binds the same four samples again. Users are shown made-up members and statuses instead of the real events for their site.

The dashboard should load the real events on first open and on every refresh, and show exactly those events. When a fetch fails, it should keep whatever it showed before.

Two separate shortcuts in the present code combine so that the list view can only ever show the fixed sample data.

The first is in doInBackground. Right after reading the connectivity manager, it checks mItems.size() == 0, sets serverStatus to "OK" and returns without any request. mItems starts as an empty ArrayList, so the task that onCreate starts always takes this branch. onPostExecute then sees "OK" and calls ReBind. The comment in onCreate says this openly: the first run reports OK without a network request and ReBind supplies the rows.

The second is ReBind itself. It does not bind what it is given. It builds four SafetyEvent objects by hand, with RowId 1 to 4, the sample member names, "P 292" as location and site, and timestamps fixed at "2019-01-28T20:00:00". It assigns a fresh list of those four to mItems and binds a new SafetyEventAdapter over it. After the first run mItems holds four items, so a refresh does go past the shortcut. It checks connectivity, posts to /api/Safety/GetAll/, parses the SafetyData wrapper and, on status 200, puts data.list into a new mItems. Then onPostExecute calls ReBind, which overwrites mItems with the four samples again. The parsed server data reaches the screen at no point.

Take a concrete case. Suppose a refresh gets a status 200 response whose list has two events. Today doInBackground sets mItems to those two, and onPostExecute calls ReBind. ReBind replaces them with RowIds 1, 2, 3 and 4 and binds four rows. Under the intended behaviour, the list shows exactly the two server events. On first open today, no request is made and four sample rows appear. Afterwards a request is made, but the four sample rows appear again, or a toast if it fails.

A related weakness sits in how the fetched list travels. doInBackground assigns mItems from the worker thread, while the UI thread reads that field when it builds adapters. Today this hardly matters, since ReBind discards the value anyway. Once ReBind binds mItems for real, a background write to a field the UI reads becomes the real path. It is cleaner for the task to keep the parsed list in its own field. onPostExecute, which runs on the UI thread, can then make it mItems just before calling ReBind. Writes to mItems then happen only on the UI thread, and the list the current adapter holds is never touched from the background.

This also fixes the failure case properly. If the server answers with a status other than 200, or the request throws, today's code may already have left mItems alone. It shows the toast and does not rebind, so the old adapter stays. With a task-owned list the rule is plain: mItems changes only when serverStatus is exactly "OK". On a failure the previous rows remain visible, and the toast explains why. For example, a response of "{}" still gives the no_server_communication string as a toast, and the list keeps what it had.

I considered changing ReBind to take the list as a parameter. It is package-private, and nothing elsewhere seems to call it, but keeping its name and empty parameter list costs nothing. Having it bind whatever mItems holds keeps its role: the single place that builds the adapter. So ReBind shrinks to two lines that create a SafetyEventAdapter over mItems with the shared selections list and mClickListener, and set it on gridItems. Its doc comment has to change, because the current one describes the four fixed events and the way items 1 and 4 share a member.

I also considered keeping the samples as a fallback when the server returns an empty list. That would show invented people as if they were real safety events, which is worse than an empty list. If status is 200 and the list is empty, the new code binds an adapter over an empty list, which is the truthful outcome.

Removing the mItems.size() == 0 shortcut means the first run now goes through the same checks as a refresh: connectivity, publishProgress(1), the POST and parsing. Nothing else depended on that early return except the comments. Those are the header comment, the doc comment on mItems, the note in onCreate and the comment above the check itself. Each now describes behaviour that no longer exists, and I rewrite them.

The comment above the old mItems assignment in doInBackground says a new list is assigned rather than the old one cleared, so the adapter bound earlier keeps its own list. That still holds for the task-owned list. The adapter keeps its list until onPostExecute takes over the new one, so I reword the comment rather than drop it.

Some edge cases need checking. If the dialog is cancelled, the task is cancelled and onPostExecute is skipped, as the existing comment in onPreExecute says. So the fetched list is never made mItems, and the screen keeps its old rows, which is right. If data.list is absent from an otherwise successful response, addAll on the task's list throws. The catch turns this into invalid_server_response, as happens with mItems today, and mItems stays as it was. I do not add a special case for that, since the behaviour is the same as before.

One existing quirk now also affects the first load. If getNetworkInfo returns null for a transport the device lacks, calling isConnected on it probably throws, and the catch reports invalid_server_response. Refresh already had this; the first open simply stops skipping the check. That is a separate robustness matter, and I leave it out of this fix.

onPostExecute still compares serverStatus with "OK" exactly, and shows every other value as a long toast. It dismisses the dialog afterwards in both branches. The only difference in the success branch is the handover of the fetched list to mItems before ReBind. serverStatus is set on every path through doInBackground, including the catch, so the comparison still has a value, and fetchedItems is non-null whenever the status is "OK".

A test should pin several things. A successful response with N events leads to an adapter over exactly those N events, on first open as well as on refresh. The first open makes a request instead of returning OK at once. A non-200 status, a "{}" body or a "File or directory not found" body leaves mItems and the bound adapter as they were and shows the matching toast. Cancelling the dialog leaves the list unchanged. No RowId 1 to 4 sample rows should appear unless the server sends them.

@@ -2,9 +2,9 @@
  * Shows a list of safety events and reloads it from a server in the background. onCreate and the
  * refresh button each start a FetchData task. Its background step reads the server URL, API key
  * and site id from DatabaseHelper, posts to the safety list endpoint and parses the JSON with Gson
- * into mItems, while its UI steps show and update a progress dialog. When the task reports OK,
- * ReBind binds a SafetyEventAdapter over a fixed set of four events; any other status is shown as
- * a toast.
+ * into a list held by the task, while its UI steps show and update a progress dialog. When the
+ * task reports OK, the parsed list becomes mItems and ReBind binds a SafetyEventAdapter over it;
+ * any other status is shown as a toast and the rows already shown stay.
  */
 package com.valtarex.people;
 
@@ -53,8 +53,8 @@
 	 */
 	List<String> selections = new ArrayList<>();
 	/**
-	 * Starts empty; FetchData reads its size to decide whether to contact the server, and both the
-	 * background fetch and ReBind replace it.
+	 * Starts empty and is replaced, on the UI thread only, with the list a successful FetchData run
+	 * has parsed; ReBind binds the adapter over it.
 	 */
 	List<SafetyData.SafetyEvent> mItems = new ArrayList<>();
 	boolean isChange = false;
@@ -84,8 +84,8 @@
 		// Clears the shared ascending-sort flag each time the screen is created.
 		sharedRespository.sortAsc = false;
 
-		// First load: mItems is still empty, so this run reports OK without a network request and
-		// ReBind supplies the rows.
+		// First load: fetches the events from the server just like a refresh; ReBind shows them
+		// once the task reports OK.
 		new FetchData().execute();
 	}
 
@@ -113,86 +113,10 @@
 	};
 
 	/**
-	 * Replaces mItems with four fixed events and binds a new adapter over them; it runs on the UI
-	 * thread from onPostExecute when the status is OK. Items 1 and 4 share a member and differ
-	 * only in EventType and Status, while items 1 to 3 cover Status 1, 2 and 3.
+	 * Binds a new adapter over mItems as it stands; it runs on the UI thread from onPostExecute
+	 * after the status is OK and the task has handed over the events read from the server.
 	 */
 	void ReBind() {
-
-		SafetyData.SafetyEvent item1 = new SafetyData().new SafetyEvent();
-		item1.RowId = 1L;
-		item1.ActionDate = "2019-01-28T20:00:00";
-		item1.RecordTime = "2019-01-28T20:00:00";
-		item1.RespondedTime = "2019-01-28T20:00:00";
-		item1.EventType = 1;
-		item1.Status = 1;
-		item1.Lat = 55.28449;
-		item1.Lng = 16d;
-		item1.ShiftName = "Day Shift";
-		item1.LocationName = "P 292";
-		item1.SiteName = "P 292";
-		item1.MemberName = "SAMPLE MEMBER ONE     ";
-		item1.MemberId = "ASGCW00510";
-		item1.Title = null;
-		item1.Category = "New Category";
-
-		SafetyData.SafetyEvent item2 = new SafetyData().new SafetyEvent();
-		item2.RowId = 2L;
-		item2.ActionDate = "2019-01-28T20:00:00";
-		item2.RecordTime = "2019-01-28T20:00:00";
-		item2.RespondedTime = "2019-01-28T20:00:00";
-		item2.EventType = 1;
-		item2.Status = 2;
-		item2.Lat = 55.28449;
-		item2.Lng = 16d;
-		item2.ShiftName = null;
-		item2.LocationName = "P 292";
-		item2.SiteName = "P 292";
-		item2.MemberName = "SAMPLE MEMBER TWO ";
-		item2.MemberId = "ASGCW00542";
-		item2.Title = null;
-		item2.Category = "New Category";
-
-		SafetyData.SafetyEvent item3 = new SafetyData().new SafetyEvent();
-		item3.RowId = 3L;
-		item3.ActionDate = "2019-01-28T20:00:00";
-		item3.RecordTime = "2019-01-28T20:00:00";
-		item3.RespondedTime = "2019-01-28T20:00:00";
-		item3.EventType = 1;
-		item3.Status = 3;
-		item3.Lat = 55.28449;
-		item3.Lng = 16d;
-		item3.ShiftName = null;
-		item3.LocationName = "P 292";
-		item3.SiteName = "P 292";
-		item3.MemberName = "SAMPLE MEMBER THREE ";
-		item3.MemberId = "ASGCW00620";
-		item3.Title = null;
-		item3.Category = "New Category";
-
-		SafetyData.SafetyEvent item4 = new SafetyData().new SafetyEvent();
-		item4.RowId = 4L;
-		item4.ActionDate = "2019-01-28T20:00:00";
-		item4.RecordTime = "2019-01-28T20:00:00";
-		item4.RespondedTime = "2019-01-28T20:00:00";
-		item4.EventType = 2;
-		item4.Status = 3;
-		item4.Lat = 55.28449;
-		item4.Lng = 16d;
-		item4.ShiftName = "Day Shift";
-		item4.LocationName = "P 292";
-		item4.SiteName = "P 292";
-		item4.MemberName = "SAMPLE MEMBER ONE     ";
-		item4.MemberId = "ASGCW00510";
-		item4.Title = null;
-		item4.Category = "New Category";
-
-		mItems = new ArrayList<>();
-		mItems.add(item1);
-		mItems.add(item2);
-		mItems.add(item3);
-		mItems.add(item4);
-
 		// A new adapter each time, sharing the selections list and the click listener above.
 		mAdapter = new SafetyEventAdapter(this, mItems, selections, mClickListener);
 		gridItems.setAdapter(mAdapter);
@@ -210,6 +134,11 @@
 		 * this task never sets.
 		 */
 		String serverStatus;
+		/**
+		 * Events parsed by doInBackground; onPostExecute makes them mItems when the status is OK,
+		 * so the activity's list is only replaced on the UI thread.
+		 */
+		List<SafetyData.SafetyEvent> fetchedItems;
 
 		@Override
 		protected void onPreExecute() {
@@ -237,6 +166,7 @@
 			// Only the exact text OK counts as success; any other status, including a message
 			// taken from the server, is shown as a toast.
 			if (serverStatus.equals("OK")) {
+				mItems = fetchedItems;
 				ReBind();
 			} else {
 				Toast.makeText(SafetyDashboard.this, serverStatus, Toast.LENGTH_LONG).show();
@@ -253,14 +183,6 @@
 				ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 				NetworkInfo wifiNetwork = conMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 				NetworkInfo mobileNetwork = conMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-
-				// With no items yet, the task returns OK without any request, so the first run
-				// only leads to ReBind. Once ReBind has filled four items, a refresh goes on to
-				// the network checks.
-				if (mItems.size() == 0) {
-					serverStatus = "OK";
-					return null;
-				}
 
 				// Fails only when neither Wi-Fi nor mobile reports a connection.
 				if (!wifiNetwork.isConnected() && !mobileNetwork.isConnected()) {
@@ -305,10 +227,10 @@
 					serverStatus = data.message;
 					return null;
 				}
-				// Assigns a new list rather than clearing the old one, so the adapter bound
-				// earlier keeps its own list untouched.
-				mItems = new ArrayList<>();
-				mItems.addAll(data.list);
+				// Collects the events into a new list owned by the task; mItems and the adapter
+				// bound earlier stay untouched until onPostExecute takes this list over.
+				fetchedItems = new ArrayList<>();
+				fetchedItems.addAll(data.list);
 
 				System.gc();
 				serverStatus = "OK";
